The marker list only ever shows the first 500 stored markers. The previous and next buttons next to the counter do nothing, so anyone with more markers cannot reach the rest. The buttons should page through the markers 500 at a time, and the counter should show the current page's offset. A new search should start again from the first page.

Today every load goes through `selectMarker(nTop, 500, sSearch)`. This happens on the first load, after a search and after a delete. `nTop` is never changed, so the offset is always 0. `mPreBtn` and `mNextBtn` are wired to `listener`, but their branches are empty. The counter is written as `nTop+"/"+nCount`, and that already looks like it was meant to show a position within the total. Beyond the first 500 markers the list is unreachable, even though `nCount` from `getMarkerCount()` may be larger.

I'll fill the two empty branches with one shared block, since they differ only in direction. Previous moves `nTop` back by 500 but never below 0, using `Math.max`. Next moves it forward by 500, but only while the new offset is still below `nCount`. If the offset would not change, or the next page would start at or past the count, the handler simply returns. Otherwise it clears `mList`, refills it from the DB at the new offset and calls `notifyDataSetChanged`, following the same refill pattern the delete branch uses. It then rewrites the counter. A separate helper method or a page-size constant would also work, but the file repeats the literal 500 and the refill loop in each place. Keeping the same inline style is the least surprising choice.

`nClickIndex` has to be reset to -1 when the page changes. It is a position in `mList`, so after a page change it would point at a different marker. The delete and go-to actions would then act on the wrong row. The share action already checks for -1. The bound check applies only to the next direction. If deletes have lowered `nCount` below the current offset, previous should still be able to step back. With a condition shared by both directions, the case `nCount == 0` would leave the user stuck on an empty page. Delete keeps the current `nTop` and only refreshes the count, which I leave as it is. The bound uses the stored total `nCount`, not the number of search hits, because that is the only count the view keeps.

The search handler also needs attention. With `nTop` at 1000, a new search would otherwise ask for search results starting at offset 1000 and would probably show nothing. So `afterTextChanged` sets `nTop` back to 0 and rewrites the counter before reloading. The file's header comment says `nTop` is never changed, so I will correct it.

Example: with `nCount` = 1200 and the list on the first page, next gives `nTop` = 500 and the counter "500/1200". A second next gives 1000 and "1000/1200". A third next would give 1500, which is not below 1200, so nothing happens. Previous from 1000 goes back to 500. Today every one of these taps leaves "0/1200" and the first 500 rows in place. With 12 markers, next computes 500, which is not below 12, so nothing happens, and previous at 0 does nothing either. A test should pin down these bounds, the counter text after each step, and that a search after paging shows "0/…" with results from offset 0.

@@ -1,7 +1,7 @@
 /*
  * Shows stored map markers in a searchable list with delete, go-to and share actions on each row.
- * loadView reads the marker count and fills mList from the DB, starting at offset nTop (never
- * changed here, so 0) and loading up to 500 rows. The adapter shares mList, so every refresh
+ * loadView reads the marker count and fills mList from the DB, starting at offset nTop (0 at first,
+ * moved 500 at a time by the previous/next buttons) and loading up to 500 rows. The adapter shares mList, so every refresh
  * clears and refills the list and then calls notifyDataSetChanged. Tapping a row sets nClickIndex,
  * which the row buttons' handler (given to the adapter) uses to pick the marker. Other screens
  * learn of deletes, go-to requests and closing through UINotice messages.
@@ -94,6 +94,9 @@
 			}
 			
 			sSearch = s.toString();
+			// A new search starts again from the first page.
+			nTop = 0;
+			mNumText.setText(nTop+"/"+nCount);
 			
 			mList.clear();
 			// A search reloads at most 500 markers, as the initial load and a reload after delete do.
@@ -122,11 +125,23 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (v.equals(mPreBtn)) {
+			if (v.equals(mPreBtn) || v.equals(mNextBtn)) {
+				// 翻页: previous steps back 500 (not below 0), next steps forward 500 while still below nCount
+				int nNewTop = v.equals(mPreBtn) ? Math.max(0, nTop - 500) : nTop + 500;
+				if (nNewTop == nTop || (v.equals(mNextBtn) && nNewTop >= nCount)) {
+					return;
+				}
+				nTop = nNewTop;
+				// The old row position belongs to the previous page.
+				nClickIndex = -1;
 				
-			}
-			else if(v.equals(mNextBtn)) {
-				
+				mList.clear();
+				ArrayList<PLatLon> markers = DB.getInstance().selectMarker(nTop, 500, sSearch);
+				for (int i=0; i < markers.size(); i++) {
+					mList.add(markers.get(i));
+				}
+				mAdapter.notifyDataSetChanged();
+				mNumText.setText(nTop+"/"+nCount);
 			}
 			else {
 				// Row buttons are told apart by their tag string.
